The ARS credential data can be read from its stored JSON string, but nothing in the class writes it back. A caller that parses the stored data, fills in something learned later (such as the consent id returned by the ARS call) and needs to store it again has to write the JSON itself. That risks property names or null handling that `valueOf` would not read the same way. The class should be able to produce JSON that `valueOf` reads back to the same values, from an instance, from a builder, and as a read-change-write step on a stored string.

Today the class covers one direction only. `valueOf` takes a JSON string, returns null for null input, and otherwise builds a fresh `ObjectMapper`, turns off `FAIL_ON_UNKNOWN_PROPERTIES` and reads the string into a new instance through the no-argument constructor and the setters. The builder assembles an instance in code. Nothing turns an instance back into the string form that `valueOf` expects.

That gap matters because of how the data is used. The ARS token delegator parses the stored credential data with `valueOf`, sends the bank code, account, holder name and phone number to the firm banking call, and then calls `setMaterialConsentId` with the transaction number from the result. The updated value is only useful once it is stored again, and since the stored form is a JSON string, something has to serialize it. This class defines the property names through its getters and setters and owns the mapper setup, so it is the right place for that step. Otherwise every caller makes its own mapper and its own choices.

I want the writing side to use the same mapper configuration as the reading side. So I am moving the mapper construction out of `valueOf` into a private `newObjectMapper` that returns `new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. `configure` returns the mapper itself, so the chain stays as it is. `valueOf` then reads through it with the same class literal, and its behaviour does not change: null still returns null, malformed JSON still raises `JsonProcessingException`, and unknown properties still do not fail.

I am deliberately still building a new mapper on every call rather than holding a static one. Sharing a mapper is a separate concern, and the existing comment already states that a new mapper is made per call. I am moving that statement to the factory's Javadoc so it stays true. The comment left in `valueOf` keeps only the part about absent properties staying null.

For writing I am adding an instance method `toJson()` that calls `writeValueAsString(this)` on that mapper. With the mapper's default serialization settings, Jackson finds the eight public getters and writes one property per getter. The property names are the same ones the setters accept on reading: `phoneNumber`, `phoneCountryCode`, `bankCode`, `bankAccountCode`, `holderName`, `nationalIdentificationNumber`, `code` and `materialConsentId`. Null fields are written as JSON null. I considered leaving nulls out to keep the stored strings shorter. `valueOf` would read either form back to the same instance, because an absent property and an explicit null both end as a null field. I am still choosing the mapper defaults, so I am not adding an inclusion setting that a later reader of the stored strings might be surprised by. Because the name does not start with `get` or `is`, Jackson does not treat `toJson` as a property. This matters because the REST resource takes the class as a request body in `requestArsCall`, and I do not want a new JSON property showing up wherever the bean itself is serialized.

To mirror `valueOf`'s handling of null, I am also adding a static `toJson(BankAccountArsCredentialData)` that returns null for a null instance and otherwise delegates to the instance method. Then `valueOf(toJson(x))` holds for a null `x` as well, and a caller holding a possibly-null result from `valueOf` can pass it straight through. Java allows a static and an instance method with the same name when their parameter lists differ, and the static one takes the instance as an argument, so the two do not clash.

The common pattern in callers is to read, change one field, then write. I am adding a static `update(String data, Consumer<BankAccountArsCredentialData> updater)` for it. It parses with `valueOf`, returns null without calling the updater when the input is null (the same null rule as `valueOf`), otherwise hands the instance to the updater and returns `toJson()` of it. `Consumer` comes from `java.util.function` in the standard library, which needs one new import. A null updater simply fails with a NullPointerException when it is called on non-null data. I am not adding a separate check for that.

One consequence of the read path has to be written down, because it stops being harmless once data goes back out. Unknown properties are ignored on reading, both by the class annotation and by the mapper setting, so they never reach the instance, and writing that instance back drops them. I considered keeping them with an any-setter and an any-getter. That would change what the bean accepts and emits as a REST body and would widen the class beyond its eight fields, so I am documenting the loss instead. The file header, the Javadoc of `update` and the Javadoc of `toJson` say that extra stored properties do not survive a round trip, and that properties missing from the input come out as explicit nulls.

The builder gets a `buildJson()` that returns `build().toJson()`. A caller assembling credential data in code can then go straight to the stored form without holding a temporary instance. Each call still builds a new independent instance, as `build` documents, and fields never set on the builder are written as JSON null.

Several comments become false or incomplete with this change, so I am mending them. The file header only describes parsing and building, and needs to mention writing through the getters and the dropping of unknown properties. The class Javadoc says unknown fields are ignored "by the mapper setting in valueOf"; that setting now lives in the shared mapper factory. The setters' comment says they are what Jackson uses when `valueOf` parses. That stays true, but I am adding that the getters are what it reads when writing.

As an example, take the stored string {"bankCode":"004","holderName":"HONG","extra":1}. Today `valueOf` gives an instance with bank code "004", holder name "HONG" and the other six fields null, and there is no way back to a string. With the new code, `update` on that string with an updater that sets the material consent id to "T1" returns a JSON object with bankCode "004", holderName "HONG", materialConsentId "T1", and the remaining five properties as null. The "extra" property is gone. Feeding that output to `valueOf` yields the same eight values the updater left on the instance.

A second case: `update(null, updater)` returns null and the updater is never called, and `toJson((BankAccountArsCredentialData) null)` returns null. The cast is not needed in a test, because only the static overload takes an argument, so a bare null literal already chooses it. A builder with only `bankCode("004")` set gives, from `buildJson()`, an object whose bankCode is "004" and whose other seven properties are null.

Tests should check the round trip: for an instance with all eight fields set, and for one with only some set, `valueOf(x.toJson())` has equal values in every getter. They should check that `toJson` output carries each of the eight property names and no others, so that no helper accidentally becomes a serialized property. They should check that `update` applies the updater and drops unknown properties, that null input to `update` and to the static `toJson` returns null without invoking anything, and that `valueOf` still accepts unknown properties and still rejects malformed input with `JsonProcessingException`.

The callers are unaffected. The delegator's `valueOf` call, getters and `setMaterialConsentId`, and the resource's getters, setters and body parameter all keep their signatures and results. No existing method changes what it returns or throws, and the new members are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Holds the bank account details tied to an ARS confirmation as a Jackson-mapped bean, parsed from
- * a JSON string by valueOf or assembled in code with the nested builder. Jackson fills an instance
- * through the no-argument constructor and the setters. The builder collects values in its own
- * fields and passes them to the all-argument constructor on build. Unknown JSON properties are
- * ignored, so extra fields in stored data do not break parsing.
+ * a JSON string by valueOf or assembled in code with the nested builder, and written back to a
+ * JSON string by toJson in the shape valueOf reads. Jackson fills an instance through the
+ * no-argument constructor and the setters, and reads it out through the getters. The builder
+ * collects values in its own fields and passes them to the all-argument constructor on build.
+ * Unknown JSON properties are ignored, so extra fields in stored data do not break parsing; they
+ * are not kept either, so writing a parsed instance back out drops them.
  */
 package kr.co.valvinix.auth.bankaccount.credentials.data;
 
@@ -12,9 +14,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.function.Consumer;
+
 /**
- * Unknown fields are ignored both by this annotation and by the mapper setting in valueOf, so
- * either one alone would keep parsing tolerant.
+ * Unknown fields are ignored both by this annotation and by the setting in the mapper that valueOf
+ * uses, so either one alone would keep parsing tolerant.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BankAccountArsCredentialData {
@@ -36,11 +40,31 @@
       return null;
     }
 
-    // A new ObjectMapper is built on every call; properties absent from the JSON stay null in the
-    // result.
+    // Properties absent from the JSON stay null in the result.
+    return newObjectMapper().readValue(data, BankAccountArsCredentialData.class);
+  }
+
+  /**
+   * Counterpart of valueOf for writing: a null instance returns null instead of reaching Jackson,
+   * so valueOf(toJson(null)) is null again; otherwise this is the same as calling toJson on the
+   * instance.
+   */
+  public static String toJson(BankAccountArsCredentialData data) throws JsonProcessingException {
+    if (data == null) {
+      return null;
+    }
+
+    return data.toJson();
+  }
+
+  /**
+   * Builds the mapper used for both reading and writing; a new instance is made on every call.
+   * Unknown properties do not fail when reading. Writing uses the mapper's defaults, so each getter
+   * becomes a property and null values are written as JSON null.
+   */
+  private static ObjectMapper newObjectMapper() {
     return new ObjectMapper()
-        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        .readValue(data, BankAccountArsCredentialData.class);
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   }
 
   /**
@@ -50,6 +74,24 @@
     return new BankAccountArsCredentialDataBuilder();
   }
 
+  /**
+   * Reads stored credential data, hands the parsed instance to the updater and returns the changed
+   * instance as JSON in the shape valueOf reads. Null input returns null without calling the
+   * updater, as valueOf does; malformed JSON raises JsonProcessingException. Properties this class
+   * does not know are dropped on the way through, and properties the input lacked come out as
+   * explicit nulls.
+   */
+  public static String update(String data, Consumer<BankAccountArsCredentialData> updater)
+      throws JsonProcessingException {
+    BankAccountArsCredentialData credentialData = valueOf(data);
+    if (credentialData == null) {
+      return null;
+    }
+
+    updater.accept(credentialData);
+    return credentialData.toJson();
+  }
+
   public String getPhoneNumber() {
     return phoneNumber;
   }
@@ -83,7 +125,17 @@
   }
 
   /**
-   * These setters are what Jackson uses to fill fields when valueOf parses JSON.
+   * Writes this instance as a JSON object with the properties valueOf reads, under the same names.
+   * Null fields are written as JSON null, so valueOf gives back an instance with the same values.
+   * Unknown properties dropped when this instance was parsed are not restored.
+   */
+  public String toJson() throws JsonProcessingException {
+    return newObjectMapper().writeValueAsString(this);
+  }
+
+  /**
+   * These setters are what Jackson uses to fill fields when valueOf parses JSON; the getters above
+   * are what it reads when toJson writes JSON.
    */
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
@@ -203,6 +255,14 @@
     }
 
     /**
+     * Builds a new instance from the builder's current values and writes it as JSON in the shape
+     * valueOf reads; fields never set are written as JSON null.
+     */
+    public String buildJson() throws JsonProcessingException {
+      return build().toJson();
+    }
+
+    /**
      * Prints every builder field value, nulls included.
      */
     public String toString() {
